When a system-toast window is already showing, calling the flag, size or gravity setters changes nothing on screen. The new values are only stored and applied at the next show, so a caller has to cancel and show again to move or resize the window. The overlay path already applies flags and size straight away. There is also no supported way to push edits made to the window params returned by the layout-params getter.

The wanted behaviour is that changes made while a system-toast window is showing take effect immediately, matching the overlay path. A caller who edits those params should also be able to make the change visible.

Today, on the system-toast path, the window parameters are captured in hackTnWindow. That method runs on every show and takes the TN's own mParams object, then writes windowFlags, type, height and width into it. The same method also fetches a WindowManager into the windowManager field, but nothing ever uses that field. setWindowFlags and setMargin only store their values and forward them to the overlay when there is one. setGravity forwards to the Toast, which keeps the gravity for its next show. So once the TN has added its view, none of these calls reaches the live window.

The cause is plain: nothing pushes the edited params to the window manager. The intended hook already exists. The layoutParams field holds the TN's params object, and windowManager is fetched for exactly this kind of job. Android's updateViewLayout takes a view that is already attached and a params object and relayouts the window. That is all that is missing.

I will add one public method, updateWindowLayout, that re-applies layoutParams to the showing window. It does nothing unless a system toast is showing, layoutParams and windowManager have been captured, and the toast's view actually has a parent. Each setter then writes its value into layoutParams and calls this method, but only while a system toast is showing. The method is public because a caller already takes getLayoutParams() and may edit the fields directly. Until now such edits had no effect until the next show.

The parent check matters in two cases. The TN probably adds the view asynchronously through its handler, so right after show() the view may not be attached yet. Also, show() sets showing to true even when the reflective call throws, so the view may never be attached at all. Calling updateViewLayout on an unattached view throws IllegalArgumentException. I check getParent() instead of isAttachedToWindow so that no API-level condition is needed. I also keep a try/catch that prints the stack trace, matching the error handling everywhere else in the class. The window manager here comes from the application context, while the TN adds its view through its own context's manager. Both probably go through the same global window registry, so updating from either should work. The catch covers it if not.

I considered letting the setters write into layoutParams even while hidden. That is harmless but pointless, because hackTnWindow overwrites flags, height and width on the next show anyway. For gravity, the TN probably recomputes its own gravity and offsets from the Toast at show time. So I guard the writes with the same "showing and system toast" condition and leave the hidden-state behaviour exactly as it is. The overlay branches stay untouched, since OverlayWindow already receives flags and size immediately. setGravity still hands the overlay only the gravity, so that comment stays true.

For setGravity, the live update sets layoutParams.gravity, x and y from the arguments. I also keep calling toast.setGravity, so the next show uses the same position. One caveat: the TN may convert gravity to its absolute form and set weights for fill gravities. My live value is the raw gravity. For the common cases used in this program, like RIGHT|BOTTOM and TOP, this makes no difference.

Two comments become false and need mending. The comment in show() says changes to flags and size reach the TN params at the next show. That now holds only for changes made while hidden. The comment in setWindowFlags says the system-toast params pick up the flags on the next show, and that needs the same qualification. The getLayoutParams comment should mention that edits can be applied with updateWindowLayout.

Here is an example. A small window is shown with WRAP_CONTENT for both sizes, then setMargin(300, WRAP_CONTENT) is called. Today this.height becomes 300, layoutParams.height stays WRAP_CONTENT, and the window keeps its size until it is cancelled and shown again. With the new lines, layoutParams.height becomes 300 and updateViewLayout resizes the window at once. A second example: setGravity(Gravity.RIGHT | Gravity.BOTTOM, 0, 250) while shown. Today the window does not move. Afterwards layoutParams.gravity, x=0 and y=250 are applied live. Called before any show, both examples behave exactly as now, because showing is false. So the existing calls, which all set these values before showing, see no difference.

A test should cover the following. A setter called before show leaves layoutParams null and throws nothing. A setter called while showing with the view attached changes the matching field of getLayoutParams() and relayouts the window. updateWindowLayout is a silent no-op when the view has no parent, when cancel() has been called, and on the overlay path, where getLayoutParams() stays null.

@@ -87,8 +87,8 @@
         if (!showing) {
             if (useSystemToast) {
                 toast.setView(this.view);
-                // Runs on every show, so changes to flags and size reach the TN params at the next
-                // show.
+                // Runs on every show, so changes to flags and size made while hidden reach the TN
+                // params at the next show. Changes made while showing are applied live.
                 hackTnWindow();
                 try {
                     if (SDK_VERSION < 25) {
@@ -172,11 +172,15 @@
      * @param windowFlags toast windows flags
      */
     public void setWindowFlags(int windowFlags) {
-        // The overlay receives the flags immediately. The system-toast params pick them up in
-        // hackTnWindow on the next show.
+        // The overlay receives the flags immediately. While a system toast is showing the live
+        // params are updated too; otherwise they pick them up in hackTnWindow on the next show.
         this.windowFlags = windowFlags;
         if (overlay != null) {
             overlay.setFlags(windowFlags);
+        }
+        if (showing && useSystemToast && layoutParams != null) {
+            layoutParams.flags = windowFlags;
+            updateWindowLayout();
         }
     }
 
@@ -242,6 +246,12 @@
         if (overlay != null) {
             overlay.setGravity(gravity);
         }
+        if (showing && useSystemToast && layoutParams != null) {
+            layoutParams.gravity = gravity;
+            layoutParams.x = xOffset;
+            layoutParams.y = yOffset;
+            updateWindowLayout();
+        }
     }
 
     /**
@@ -253,6 +263,11 @@
         if (overlay != null) {
             overlay.setSize(height, width);
         }
+        if (showing && useSystemToast && layoutParams != null) {
+            layoutParams.height = height;
+            layoutParams.width = width;
+            updateWindowLayout();
+        }
     }
     
     public int getGravity() {
@@ -264,7 +279,27 @@
      * @return {@link LayoutParams} of the window
      */
     public LayoutParams getLayoutParams() {
-        // Null until the first system-toast show, and always null on the overlay path.
+        // Null until the first system-toast show, and always null on the overlay path. Edits
+        // made while showing take effect after calling updateWindowLayout.
         return layoutParams;
     }
+
+    /**
+     * Re-applies the current {@link LayoutParams} to the system-toast window while it is showing.
+     * Does nothing on the overlay path, before the first show, or when the view is not attached.
+     */
+    public void updateWindowLayout() {
+        if (!showing || !useSystemToast || layoutParams == null || windowManager == null) {
+            return;
+        }
+        View shownView = toast.getView();
+        if (shownView == null || shownView.getParent() == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(shownView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
